When the user confirms an OCR region selection and then closes the home screen while the preview is being prepared, the preview still opens on top of wherever they went, or a recognition failure is still reported for a screen they have left.

Once the activity is finishing, the outcome should be dropped: no preview opens, no preparation failure event is sent, and the source and crop images are deleted. If it is already finishing before preparation begins, no progress, recognition or translation should start. Tests should be able to substitute the closing check. Open screens keep today's behaviour.

`launchPreview` captures the activity in `activityRef`, starts a coroutine, calls `showProgressbar` and then suspends in `buildPayload`. The default builder is given a photo OCR repository and a translate repository, so this step probably takes long enough for the user to press back. Nothing looks at the activity again afterwards. A successful build goes straight to `launchIntent`, and a failed one goes straight to `onEvent`, whatever has happened to the screen in the meantime.

The activity itself already knows the answer, because `isFinishing` becomes true once it has been told to close and stays true afterwards. I want to ask that question where an outcome would become visible to the user. The class takes its collaborators as constructor lambdas with working defaults, so the check fits as one more, `canPresentOutcome`, defaulting to `!activity.isFinishing`. The factory builds the controller with no arguments, so it compiles unchanged and gets the new behaviour. I put the parameter last so that positional arguments keep their meaning. The one form this can break is a construction that passes `deleteFile` as a trailing lambda, and that should be checked in the tests.

I considered testing `isDestroyed` as well, but that would go too far. A rotation destroys the old activity without finishing it, and if the caller's scope outlives that, the user is still waiting for the preview. Dropping the result there without a word would be worse than what happens now. With `isFinishing` alone, a recreated activity follows the same path as today. Relying on scope cancellation is not enough either: `runCatching` also catches `CancellationException`, so a scope cancelled during the build ends up in the failure branch and sends `OcrRecognitionFailed`.

Dropping an outcome must not leave images behind. On the success path the crops are already gone when the check runs, so only the file at `payload.sourceImagePath` remains. It is normally kept for the preview screen, but here no preview will ever read it, so it has to be deleted before returning. Leaving with `return@onSuccess` is safe, because the result is still a success and the chained `onFailure` does not run. On the build failure path all files are deleted exactly as before, source first and then crops, and only the event depends on the check.

There is also the case where the activity is finishing before the coroutine body begins. Checking at the top avoids showing progress and making recognition and translation calls whose result would be thrown away. That exit needs the same deletion of source and crops as a failed build, so I move the deletion into a small private function, `deleteSelectionFiles`, and use it in both places. A null activity still returns before any of this, without touching files; I leave that alone because it is a separate question.

Take a selection with source `/cache/src.jpg` and crops `/cache/r1.jpg` and `/cache/r2.jpg`, a payload carrying the same source path, and an activity that starts finishing during the build. Under the present lines both crops are deleted, the intent is started and `src.jpg` stays on disk. Under the new lines both crops and `src.jpg` are deleted, and `launchIntent` is never called. If the build throws an exception with the message `timeout` instead, today all three files are deleted and `OcrRecognitionFailed("timeout")` is sent; afterwards the same three files are deleted and no event follows. With the activity still open, both cases give what they give now.

Tests should use a `canPresentOutcome` that returns true on the first call and false on the second, which models closing during the build, and cover a successful and a throwing `buildPayload`. They should assert the deleted paths and that there is no launch and no event. A third test should return false from the start and assert that neither `showProgressbar` nor `buildPayload` is called and that all selection files are deleted. A check that always returns true should pin the launch and the failure event as they are.

Existing tests that pass a bare `Activity` stub now reach `isFinishing` through the default, so they may need a mock that answers it or an explicit lambda. If creating or starting the intent throws after the check has passed, the failure is still reported. The check runs immediately before that step with no suspension in between, so a second check there would add little.

@@ -34,10 +34,17 @@
         activity.startActivity(intent)
     },
     private val deleteFile: (File) -> Boolean = File::delete,
+    // False once the user is leaving the screen. An activity that is only being recreated, for
+    // example on rotation, is not finishing and still gets its outcome.
+    private val canPresentOutcome: (Activity) -> Boolean = { activity ->
+        !activity.isFinishing
+    },
 ) {
 
     // Returns at once when activity is null, with no progress or event shown. Otherwise it starts
-    // a coroutine and returns, and reports the outcome only through the callbacks.
+    // a coroutine and returns, and reports the outcome only through the callbacks. If the activity
+    // is closing before or after the payload is built, the outcome is dropped: the image files are
+    // deleted, nothing is launched and no event is sent.
     fun launchPreview(
         scope: CoroutineScope,
         activity: Activity?,
@@ -48,6 +55,11 @@
     ) {
         val activityRef = activity ?: return
         scope.launch {
+            // Already closing, so recognition and translation would be wasted work.
+            if (!canPresentOutcome(activityRef)) {
+                deleteSelectionFiles(selectionResult)
+                return@launch
+            }
             showProgressbar()
             runCatching {
                 buildPayload(activityRef, selectionResult)
@@ -60,7 +72,12 @@
                     deleteFile(File(region.cropImagePath))
                 }
                 // The crop files are already deleted here. The source image at the payload's path
-                // is kept, and is deleted only if creating or starting the intent throws.
+                // is kept, and is deleted only if the activity is closing, or if creating or
+                // starting the intent throws.
+                if (!canPresentOutcome(activityRef)) {
+                    deleteFile(File(payload.sourceImagePath))
+                    return@onSuccess
+                }
                 runCatching {
                     launchIntent(activityRef, createPreviewIntent(activityRef, payload))
                 }.onFailure { error ->
@@ -68,16 +85,23 @@
                     onEvent(YysHomeEvent.OcrRecognitionFailed(error.message))
                 }
             }.onFailure { error ->
-                deleteFile(File(selectionResult.sourceImagePath))
                 // Building failed, so the source image and every crop image are deleted before the
                 // event, whatever deleteFile returns.
-                selectionResult.regions.forEach { region ->
-                    deleteFile(File(region.cropImagePath))
+                deleteSelectionFiles(selectionResult)
+                // A scope cancelled during the build also ends up here.
+                if (canPresentOutcome(activityRef)) {
+                    // The message is null when the exception carries none. The same event reports
+                    // both build and launch failures.
+                    onEvent(YysHomeEvent.OcrRecognitionFailed(error.message))
                 }
-                // The message is null when the exception carries none. The same event reports both
-                // build and launch failures.
-                onEvent(YysHomeEvent.OcrRecognitionFailed(error.message))
             }
         }
     }
+
+    private fun deleteSelectionFiles(selectionResult: PhotoOcrSelectionResult) {
+        deleteFile(File(selectionResult.sourceImagePath))
+        selectionResult.regions.forEach { region ->
+            deleteFile(File(region.cropImagePath))
+        }
+    }
 }
